Lookups in the AI user cache do more work than they need to. Finding an AI by its ai_id walks the held list on every call, and a uid that arrives as a long is turned into text and parsed back before the map is consulted. While the list is being refreshed, uid lookups can also meet a half-filled index. Both kinds of lookup should cost the same however long the list is, and should never see a partly built index. Results stay as they are, except that an entry without an ai_id simply never matches instead of making the search throw.

The cache holds the AI users in a list and keeps a map from uid to entry beside it. The uid side is therefore mostly a map lookup already, but the ai_id side is not: findAiByAiId makes sure a list is present and then goes through it entry by entry, comparing ai_id with the argument until one matches. A miss costs a comparison for every entry, and getDefaultAi pays the same price because it goes through that method.

The uid side has a smaller waste of its own. getUserByUid takes a long, formats it with String.valueOf and hands it to findUserByUid, which runs Long.parseLong on it to get the same number back. The notification code and the conversation presenter both parse a string to a long just before calling getUserByUid, so for them the number goes from text to long, to text and to long again before a single map read.

Take a list of three entries: A with uid 11 and ai_id "a1", B with uid 12 and ai_id "b2", C with uid 13 and ai_id "b2". Today findAiByAiId("b2") compares against A, then B, and returns B; findAiByAiId("zz") compares all three and returns null. getUserByUid(12) builds the string "12", parses it to 12 and reads the map. With an ai_id index the first call reads the key "b2" and gets B, the second reads "zz" and gets null, and getUserByUid(12) reads the key 12 directly.

That example also fixes the one rule the new index must respect. The present loop returns the first match in list order, so B wins over C. A plain put for each entry would leave C under "b2", which would be a silent change of result. I therefore only store an ai_id that is not in the map yet. The uid map has the opposite rule today, because repeated puts leave the last entry in place, and I keep that as it is. The two rules sit next to each other in one loop, so the comment there has to say that the difference is deliberate.

I check containsKey and then put, and do not call putIfAbsent on a variable typed as Map. On Android that interface method only exists from API level 24, and I don't know the minimum level this app supports. The map being filled is local to the method at that point, so no other thread can slip in between the check and the put, and the two-step form loses nothing.

Null needs care, since ConcurrentHashMap rejects null keys both when storing and when reading. A null argument matches nothing today, and getDefaultAi relies on that when no default id has been set, so findAiByAiId has to return null for it before touching the map. The file fallback still runs before that answer, as the comment in getDefaultAi promises. An entry whose own ai_id is null is a different matter: the present loop calls equals on it and throws if it gets that far. I leave such an entry out of the ai_id index, so it never matches and no longer stops the search for the others. It stays reachable by uid. This is the only result that differs for a caller, and it is probably rare or impossible in practice.

The next question is how the index gets filled. The simplest course is to copy the existing pattern, with a second static map that is cleared and refilled in place. I don't want that, because the present pattern has a weakness that a scan of a loaded list does not share. setAiList clears aiByUid and then puts entries one by one, and the lazy fill in findUserByUid puts them into the shared map one by one as well. A second thread that arrives after the first put finds the map non-empty, skips the fill and gets a miss for a uid that is in the list.

With the three entries above, a thread that asks for uid 13 when only 11 has been put gets null, or false from isAiUser. Moving ai_id lookups onto a map filled the same way would spread that gap to a method that is free of it today once its list is loaded. So I build both maps in local variables and assign them to the static fields only when they are complete. The fields become volatile, so that a thread that sees the new reference also sees the contents. During a refresh a uid lookup then reads either the previous index or the new one.

The two assignments are separate, so for a moment the uid index can be new while the ai_id index is still the previous one. I accept that, since no lookup here reads both. A single holder object would close the gap, at the cost of another class for no visible benefit. I also leave the list itself alone. It is still a plain ArrayList refilled in place, and making the whole cache thread-safe is a larger job than making its lookups cheap.

All the building goes into one private method, which setAiList, getUserByUid, findAiByAiId and isAiUser call. Today the same uid loop stands in three places, and with two maps and two rules for repeated ids, three copies would soon drift apart. findAiByAiId rebuilds whenever it has just reloaded the list from the file, and otherwise only if its index is still empty. An empty list gives empty maps, so no separate check for emptiness is needed before the read.

For the uid pair I turn the dependency round. getUserByUid becomes the method that does the work on a long, and findUserByUid parses and delegates. findUserByUid must keep its own check for a missing or empty list ahead of the parse: today a non-numeric string returns null while nothing is held and throws NumberFormatException only once there is something to search. Neither method consults the saved file, before or after, and the comment on getUserByUid should say so directly, since it no longer gets that rule by passing through the other one.

I considered going after the disk fallback too. The greeting list filters messages through isAiUser one at a time, so while no AI is known each message probably costs a look at the file. Remembering that the file held nothing would save that, but the loader also appears to answer a failed read with an empty list, and a remembered failure would then suppress a later, successful retry. That changes behaviour, so I keep the fallback as it stands.

One assumption remains to be checked. The list can be handed out by reference, and an outsider that adds to it directly would be seen by the present ai_id scan but not by an index. The uid map already has that limitation, and lists probably arrive only through setAiList or the file, so I think it is safe, but a search for callers that modify the returned list is worthwhile.

A test should pin down the points where an index can quietly differ from a scan. With the three entries above, "b2" must give B, "zz" and null must give null, and uid 13 must give C. With two entries sharing a uid, the later one must be returned. An entry with a null ai_id placed first must not prevent "a1" from being found. After a second setAiList with a different list, the old ai_id and the old uid must both miss. Finally, findUserByUid("abc") must return null before any list is set and throw NumberFormatException afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide in-memory lists of AI users and AI friends, each paired with a uid-keyed map
  * for fast lookups, plus the id of the default AI. setAiList replaces the AI list, writes it as
- * JSON to an internal file and rebuilds the AI map. findAiByAiId and isAiUser read that file back
- * when the in-memory AI list is missing or empty. Friends live only in memory: setFriendList sets
- * them in bulk, and addFriend and removeFriend change them one at a time. The lists are plain
- * ArrayLists shared through static fields; only the two maps are concurrent.
+ * JSON to an internal file and rebuilds the AI maps, one by uid and one by ai_id. findAiByAiId and
+ * isAiUser read that file back when the in-memory AI list is missing or empty. Friends live only in
+ * memory: setFriendList sets them in bulk, and addFriend and removeFriend change them one at a
+ * time. The lists are plain ArrayLists shared through static fields; only the maps are concurrent.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -44,9 +44,14 @@
     private static String defaultAiId;
 
     /**
-     * Indexes aiList by uid; setAiList rebuilds it, and lookups fill it lazily while it is empty.
-     */
-    private static Map<Long, AiUserInfo> aiByUid = new ConcurrentHashMap<>();
+     * Indexes aiList by uid. indexAiList swaps in a finished map, so a lookup never meets a
+     * half-filled one; setAiList calls it, and so do lookups while the index is empty.
+     */
+    private static volatile Map<Long, AiUserInfo> aiByUid = new ConcurrentHashMap<>();
+    /**
+     * Indexes aiList by ai_id; built by indexAiList along with aiByUid.
+     */
+    private static volatile Map<String, AiUserInfo> aiByAiId = new ConcurrentHashMap<>();
     private static Map<Long, AiUserInfo> friendByUid = new ConcurrentHashMap<>();
 
     /**
@@ -69,47 +74,41 @@
      * NumberFormatException.
      */
     public static AiUserInfo findUserByUid(String uid) {
-        if (aiList == null) {
+        // Checked before parsing, so a non-numeric uid is harmless while no list is held.
+        if (aiList == null || aiList.isEmpty()) {
             return null;
         }
-        if (aiList.isEmpty()) {
-            return null;
-        }
-        if (aiByUid.isEmpty()) {
-            for (AiUserInfo info : aiList) {
-                aiByUid.put(info.uid(), info);
-            }
-        }
-        return aiByUid.get(Long.parseLong(uid));
-    }
-
-    /**
-     * Scans the list in order and returns the first entry whose ai_id equals aiId; a null aiId
-     * matches nothing.
+        return getUserByUid(Long.parseLong(uid));
+    }
+
+    /**
+     * Answers from the ai_id index, which keeps the first entry in list order for each ai_id; a
+     * null aiId matches nothing, and an entry without an ai_id is never matched.
      */
     public static AiUserInfo findAiByAiId(String aiId) {
         if (aiList == null || aiList.isEmpty()) {
             //兜底从本地加载，功能保底
             aiList = loadListFromFile(new TypeToken<List<AiUserInfo>>() {
             }.getType());
-        }
-        if (aiList.isEmpty()) {
+            indexAiList(aiList);
+        } else if (aiByAiId.isEmpty()) {
+            indexAiList(aiList);
+        }
+        return aiId == null ? null : aiByAiId.get(aiId);
+    }
+
+    /**
+     * Returns null while no AI list is held, without consulting the file. Otherwise it reads the
+     * uid index, building it first if it is still empty.
+     */
+    public static AiUserInfo getUserByUid(long uid) {
+        if (aiList == null || aiList.isEmpty()) {
             return null;
         }
-        for (AiUserInfo info : aiList) {
-            if (info.ai_id().equals(aiId)) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Goes through the string form, so it shares findUserByUid's rule of returning null without
-     * consulting the file.
-     */
-    public static AiUserInfo getUserByUid(long uid) {
-        return findUserByUid(String.valueOf(uid));
+        if (aiByUid.isEmpty()) {
+            indexAiList(aiList);
+        }
+        return aiByUid.get(uid);
     }
 
     public static List<AiUserInfo> getAiList() {
@@ -127,7 +126,7 @@
      * 获取默认的AI用户
      */
     public static AiUserInfo getDefaultAi() {
-        // With no default id set, the scan finds nothing and this returns null, though the file
+        // With no default id set, the lookup finds nothing and this returns null, though the file
         // fallback in findAiByAiId still runs first.
         return findAiByAiId(defaultAiId);
     }
@@ -148,11 +147,28 @@
                 }.getType());
             }
 
-            for (AiUserInfo info : aiList) {
-                aiByUid.put(info.uid(), info);
-            }
+            indexAiList(aiList);
         }
         return aiByUid.keySet().contains(uid);
+    }
+
+    /**
+     * Builds both AI indexes from list and publishes each one only when it is complete. For a
+     * repeated uid the last entry wins; for a repeated ai_id the first one does, as in a search
+     * in list order. Entries without an ai_id are indexed by uid only.
+     */
+    private static void indexAiList(List<AiUserInfo> list) {
+        Map<Long, AiUserInfo> byUid = new ConcurrentHashMap<>();
+        Map<String, AiUserInfo> byAiId = new ConcurrentHashMap<>();
+        for (AiUserInfo info : list) {
+            byUid.put(info.uid(), info);
+            String aiId = info.ai_id();
+            if (aiId != null && !byAiId.containsKey(aiId)) {
+                byAiId.put(aiId, info);
+            }
+        }
+        aiByUid = byUid;
+        aiByAiId = byAiId;
     }
 
     /**
@@ -218,7 +234,7 @@
     }
 
     /**
-     * Persists first, then refills the existing list and the index in place. Example: with no
+     * Persists first, then refills the list in place and replaces both indexes. Example: with no
      * default set, passing [A, B] makes A's ai_id the default, and a later call leaves that
      * default unchanged.
      */
@@ -229,10 +245,7 @@
         saveListToFile(list);
         aiList.clear();
         aiList.addAll(list);
-        aiByUid.clear();
-        for (AiUserInfo info : list) {
-            aiByUid.put(info.uid(), info);
-        }
+        indexAiList(list);
         if (TextUtils.isEmpty(defaultAiId) && list.size() > 0) {
             defaultAiId = list.get(0).ai_id();
         }
